Text encoded with code page 1140 loses common characters that have an obvious plain counterpart. The encoder already swaps wide letters, the overline and the capital Y with diaeresis for their nearest match. Curly quotes, primes, long dashes, typographic and ideographic spaces, single angle quotes, bullets, special slashes, the small circumflex and tilde, wide currency and similar signs, and S, Z and f with caron or hook all silently come out as a question mark. Please give these their closest single-byte equivalent too. Characters without one should still become the question mark, and characters handled today must keep their bytes.

encodeChar always returns exactly one byte. It looks for an exact match first and then goes to a switch of closest equivalents, and whatever has no case there ends as 0x6f, which decodes to 63, the question mark. The comment beside that fallback admits that the substitution is silent, so the byte alone does not tell anyone that a character was replaced. That makes the reach of the switch important: every gap in it turns into a question mark in the encoded data with no warning.

The gaps are uneven. The wide letters run up to U+FF3A and U+FF5A, and the wide ASCII symbols include the tilde at U+FF5E, but the neighbouring wide signs from U+FFE0 to U+FFE5 have no case, and neither does the ideographic space U+3000 that goes with wide text. On the Latin side, U+0178 becomes 0xe8 and the overline U+203E becomes 0xbc, so dropping a diacritic or flattening a typographic mark is already accepted behaviour. Curly quotes and dashes, which word processors insert by themselves, simply never got the same treatment.

Two inputs show it. The right single quote U+2019, as typed in a contraction, gives 0x6f today and comes back as a question mark in the middle of a word. With the new case it gives 0x7d, which decodes to 39, the plain apostrophe. The wide sequence U+FF39, U+3000, U+FF3A gives 0xe8, 0x6f, 0xe9 today, so a mere space between two wide letters reads as a question mark. Afterwards it gives 0xe8, 0x40, 0xe9, and 0x40 decodes to 32, an ordinary space.

I am extending the switch rather than the forward table. That table describes what each byte means when it is decoded, and the reverse table is its inversion, so a typographic character placed there would displace the real meaning of some byte. The switch is the one place where several characters may share a byte without disturbing decoding. U+2018, U+2019 and the prime can all go to 0x7d, and that byte still decodes to the apostrophe only.

I considered making the wider set of equivalents an option, but I don't think it earns one. The program creates this class through its no-argument constructor when it picks an encoding, so a flag would stay off unless that code changed as well. The existing equivalents for wide letters, U+0178 and U+203E are not optional either, and a second mode would make the result depend on how the instance was built. Extending the same rule is easier to explain: an exact match if there is one, then the nearest single byte, then the question mark.

The main limit on what qualifies is that one character becomes one byte. The ellipsis U+2026 would need three full stops and the trade mark sign U+2122 two letters, and a single full stop or a lone T would mislead more than a question mark does. The ligature U+0152 has the same problem. I leave all three on the default and say so next to it, so that nobody later takes their absence for an oversight.

Meaning sets the other limit. Superscript digits would be easy to map to plain ones, but ten to the fifth would then read as 105, a different number that looks valid. For the same reason I leave out the zero width characters, because turning something invisible into a visible space alters the text. Dashes, quotes and spaces do not have this problem, as the plain form is what people type when the typographic one is not available. The minus sign U+2212 becomes the hyphen-minus, which is also how a negative number is normally written.

The wide signs follow directly from their narrow forms. U+FFE0 goes to 0x4a for the cent sign, U+FFE1 to 0xb1 for the pound, U+FFE2 to 0x5f for the not sign, U+FFE4 to 0x6a for the broken bar and U+FFE5 to 0xb2 for the yen. U+FFE3, the wide macron, goes to 0xbc, the same byte the overline already gets, so those two agree. The comment above the group records the values these bytes decode to, which lets a reader check the choices without converting hex by hand.

For letters I keep to the handful that turn up in ordinary Western text next to U+0178: S and Z with caron in both cases, and the f with hook. They lose their mark just as U+0178 loses its diaeresis, so U+0160 gives 0xe2 and decodes to S. Covering every accented letter in Unicode would be a much larger table and a different decision. The small letters sit after the wide small run and the capitals after the wide capital run, so each case stands beside others that yield the same kind of byte.

The visible effect is deliberate and worth stating: text containing these characters produces different bytes from before. A barcode generated again from such text will differ from one printed earlier, because the earlier one holds question marks in those positions. Data that is already encoded reads exactly as it did, since nothing on the decoding side changes. Characters that already have a case keep it, and no new case reuses an existing label, which the compiler would reject anyway.

The substitution is still lossy and still silent. Encoding U+2014 gives 0x60 and decoding that byte yields a hyphen, never the dash. The Javadoc of encodeChar already explains this with U+FF41, and I add the new families there along with the rule about single bytes. The summary at the top of the source should also say what the switch contains, because it is now more than wide letters with a default.

A test should encode one character from each family and then decode the result: U+2019 to an apostrophe, U+201C to a double quote, U+2014 to a hyphen, U+3000 to a space, U+2022 to the middle dot, U+FFE5 to the yen sign and U+0161 to s. It should also pin U+0178 at 0xe8 and U+203E at 0xbc, and U+2026 and U+2122 at 0x6f, so that both the old results and the intentional omissions are held in place. Because the method returns a signed byte, the expectations need the same narrowing; U+0161, for instance, returns -94 for 0xa2.

@@ -3,7 +3,8 @@
  * when the class initializes, with 1140 passed to SingleByteEncoding. The static block writes one
  * Unicode value for each byte code from 0 through 255 into unicodeByCode, then inverts it into
  * codeByUnicode, so that inversion must stay after the last put. encodeChar tries the inverse
- * table first and falls back to a hand-written switch that ends in a fixed default byte.
+ * table first and falls back to a hand-written switch of closest equivalents (wide forms, a few
+ * accented letters, typographic punctuation and spaces) that ends in a fixed default byte.
  * decodeByte masks the signed byte to the range 0 to 255 and reads the forward table. Both maps
  * are static, so every instance shares the same data.
  */
@@ -318,6 +319,11 @@
      * substitute chosen by the switch, so it never throws for an unknown char. For example, char
      * 0xff41 (65345) is not a value in the table, so the switch gives 0x81, which is 129, and
      * decoding that byte yields 97 from the forward table rather than the original char.
+     * <p>
+     * Besides fullwidth forms, the switch covers a few Latin letters with a caron or hook and
+     * typographic quotes, dashes, spaces, slashes, bullets and accents. A char gets a case only if
+     * one byte can stand for it without changing the meaning of the text; all others become the
+     * default byte.
      */
     protected byte encodeChar(char ch)
     {
@@ -365,6 +371,10 @@
             case '\uff58': code = 0xa7; break;
             case '\uff59': code = 0xa8; break;
             case '\uff5a': code = 0xa9; break;
+            // Latin small letters s and z with caron and f with hook lose their mark
+            case '\u0161': code = 0xa2; break;
+            case '\u017e': code = 0xa9; break;
+            case '\u0192': code = 0x86; break;
             // Fullwidth Latin capital letters
             case '\uff21': code = 0xc1; break;
             case '\uff22': code = 0xc2; break;
@@ -394,6 +404,9 @@
             case '\uff38': code = 0xe7; break;
             case '\uff39': code = 0xe8; break;
             case '\uff3a': code = 0xe9; break;
+            // Latin capital letters S and Z with caron lose their mark
+            case '\u0160': code = 0xe2; break;
+            case '\u017d': code = 0xe9; break;
             // Fullwidth ASCII punctuation and symbols
             case '\uff3d': code = 0xbb; break;
             // These cases are not in code order; each code is the byte whose forward entry matches
@@ -429,6 +442,14 @@
             case '\uff5b': code = 0xc0; break;
             case '\uff5d': code = 0xd0; break;
             case '\uff5e': code = 0xa1; break;
+            // Fullwidth cent, pound, not, macron, broken bar and yen signs; the bytes decode to
+            // 162, 163, 172, 175, 166 and 165
+            case '\uffe0': code = 0x4a; break;
+            case '\uffe1': code = 0xb1; break;
+            case '\uffe2': code = 0x5f; break;
+            case '\uffe3': code = 0xbc; break;
+            case '\uffe4': code = 0x6a; break;
+            case '\uffe5': code = 0xb2; break;
             // Number, wide
             case '\uff10': code = 0xf0; break;
             // Wide digits use the contiguous codes 0xf0 to 0xf9, which the forward table decodes
@@ -446,6 +467,54 @@
             case '\u0178': code = 0xe8; break;
             // Overline
             case '\u203e': code = 0xbc; break;
+            // Single quotes and the prime become the apostrophe; 0x7d decodes to 39
+            case '\u2018': code = 0x7d; break;
+            case '\u2019': code = 0x7d; break;
+            case '\u201a': code = 0x7d; break;
+            case '\u201b': code = 0x7d; break;
+            case '\u2032': code = 0x7d; break;
+            // Double quotes and the double prime become the quotation mark; 0x7f decodes to 34
+            case '\u201c': code = 0x7f; break;
+            case '\u201d': code = 0x7f; break;
+            case '\u201e': code = 0x7f; break;
+            case '\u201f': code = 0x7f; break;
+            case '\u2033': code = 0x7f; break;
+            // Single angle quotes become the less-than and greater-than signs
+            case '\u2039': code = 0x4c; break;
+            case '\u203a': code = 0x6e; break;
+            // Hyphens, dashes and the minus sign become the hyphen-minus; 0x60 decodes to 45
+            case '\u2010': code = 0x60; break;
+            case '\u2011': code = 0x60; break;
+            case '\u2012': code = 0x60; break;
+            case '\u2013': code = 0x60; break;
+            case '\u2014': code = 0x60; break;
+            case '\u2015': code = 0x60; break;
+            case '\u2212': code = 0x60; break;
+            // Typographic and ideographic spaces become the space; 0x40 decodes to 32
+            case '\u2000': code = 0x40; break;
+            case '\u2001': code = 0x40; break;
+            case '\u2002': code = 0x40; break;
+            case '\u2003': code = 0x40; break;
+            case '\u2004': code = 0x40; break;
+            case '\u2005': code = 0x40; break;
+            case '\u2006': code = 0x40; break;
+            case '\u2007': code = 0x40; break;
+            case '\u2008': code = 0x40; break;
+            case '\u2009': code = 0x40; break;
+            case '\u200a': code = 0x40; break;
+            case '\u202f': code = 0x40; break;
+            case '\u205f': code = 0x40; break;
+            case '\u3000': code = 0x40; break;
+            // Fraction and division slashes become the slash, bullets the middle dot (183)
+            case '\u2044': code = 0x61; break;
+            case '\u2215': code = 0x61; break;
+            case '\u2022': code = 0xb3; break;
+            case '\u2219': code = 0xb3; break;
+            // Modifier circumflex and small tilde
+            case '\u02c6': code = 0xb0; break;
+            case '\u02dc': code = 0xa1; break;
+            // The ellipsis 0x2026, the trade mark sign 0x2122 and the ligature 0x0152 have no case
+            // on purpose, because each would need more than one byte.
             // Every char with neither a table entry nor a case ends here, including each surrogate
             // char from 0xd800 to 0xdfff. The result is 0x6f, which is 111 and decodes to 63, and
             // because the substitution is silent, this byte alone cannot show whether a char was
